The stretch panel can only be opened or closed by a user clicking the handle view, and callers cannot ask whether it is open. A screen that restores its state, or that wants to collapse the panel after an action, has no proper way to do it. The panel should be able to open or close from code, either animated or at once, and report its current state.

Today the only way in is toggle, and it is private. setHandleClikeEventOnThis attaches a click listener that calls it, so a caller has to fake a click on the handle view to change the panel. That always animates and always flips the state, whatever the state is. The opened field has no getter either. So a caller that wants the panel open cannot tell whether a click would open or close it. Both classes that use the panel set the animation duration, the handle and a listener, and are told the state only through onStretchFinished.

I want two public members: isOpened, and setOpened(open, animate). The animated path can reuse toggle as it is. toggle already measures the target height, drops clicks while an animation runs and settles everything in onAnimationEnd, so setOpened only calls it when open differs from opened. The unanimated path needs the same end state without the animator: WRAP_CONTENT height, the right visibility, opened updated and the listener told. That state is already built inline in onAnimationEnd. Rather than copy it, I move it into a private helper, applyStretchState(open), and both paths call it. The helper sets visibility to open ? VISIBLE : GONE instead of only hiding on close. At animation end after opening the view is already VISIBLE, so nothing changes there, but an unanimated open now shows the view.

Some edge cases. If open equals opened, setOpened does nothing and the listener is not called, so callers do not get a second notification for a state that has not changed. If an animation is running, the request is dropped, the same rule toggle uses for clicks. A half-run animation would otherwise leave opened wrong, because the animation end would overwrite the jump. If stretchView is null there is nothing to show or hide, so it returns, as toggle does. The unanimated path notifies the listener as well. That way a caller that keeps state in onStretchFinished stays correct no matter how the change happened. Two comments say that opened is only changed at animation end: the class header and the field comment. Both become untrue and need to say that an unanimated setOpened also settles the state.

Examples. The panel is closed and the caller calls setOpened(true, false). The stretch view becomes VISIBLE with WRAP_CONTENT height, isOpened returns true, and onStretchFinished(true) fires at once. setOpened(true, true) from closed runs the usual animation from 0 to the measured height, and the state changes only at its end. setOpened(false, true) while already closed does nothing, where a faked click today would open the panel.

A test should check that isOpened and visibility agree after each unanimated call. It should check that a repeated call with the same state neither notifies nor changes anything, that calls during a running animation are ignored, and that the animated path still leaves the height at WRAP_CONTENT when it finishes.

@@ -4,7 +4,8 @@
  * come either from XML, as the first and second child picked up in onFinishInflate, or from the
  * two setters. toggle measures the target height and drives the layout params height through a
  * ValueAnimator. Only at animation end does it restore WRAP_CONTENT, update opened and notify
- * OnStretchListener.
+ * OnStretchListener. setOpened opens or closes the panel from code, animated through toggle or at
+ * once, and isOpened reports the settled state.
  */
 package com.dx168.dxmob.view;
 
@@ -29,7 +30,8 @@
      */
     private int animationDuration = 300;
     /**
-     * Flipped only in onAnimationEnd, so it keeps the old value while an animation runs.
+     * Changed only when a stretch settles, at animation end or in an unanimated setOpened, so it
+     * keeps the old value while an animation runs.
      */
     private boolean opened;
     private ValueAnimator animator;
@@ -101,6 +103,25 @@
         this.onStretchListener = listener;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Opens or closes the stretch view from code. Does nothing if it is already in that state or
+     * an animation is running; without animation the listener is notified at once.
+     */
+    public void setOpened(boolean open, boolean animate) {
+        if (stretchView == null || open == opened || (animator != null && animator.isRunning())) {
+            return;
+        }
+        if (animate) {
+            toggle();
+        } else {
+            applyStretchState(open);
+        }
+    }
+
     private void toggle() {
         // Clicks during a running animation are dropped; otherwise a second toggle would start
         // from a half height and opened would no longer match.
@@ -134,21 +155,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewGroup.LayoutParams params = stretchView.getLayoutParams();
-                // Back to WRAP_CONTENT so later content changes resize the open panel by
-                // themselves instead of keeping the last animated pixel value.
-                params.height = LayoutParams.WRAP_CONTENT;
-                stretchView.setLayoutParams(params);
-                if (!open) {
-                    stretchView.setVisibility(GONE);
-                }
-                opened = open;
-                if (onStretchListener != null) {
-                    onStretchListener.onStretchFinished(open);
-                }
+                applyStretchState(open);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Settles the stretch view in its final open or closed state, updates opened and notifies the
+     * listener; shared by the end of the animation and by setOpened without animation.
+     */
+    private void applyStretchState(boolean open) {
+        ViewGroup.LayoutParams params = stretchView.getLayoutParams();
+        // Back to WRAP_CONTENT so later content changes resize the open panel by
+        // themselves instead of keeping the last animated pixel value.
+        params.height = LayoutParams.WRAP_CONTENT;
+        stretchView.setLayoutParams(params);
+        stretchView.setVisibility(open ? VISIBLE : GONE);
+        opened = open;
+        if (onStretchListener != null) {
+            onStretchListener.onStretchFinished(open);
+        }
     }
 
     public interface OnStretchListener {
